The biome modifier that adds the concilium mobs repeats the same block four times: read a weight, check that it is positive, look up the biome's key, test its id string against a blacklist, then add a spawner. The spawn placement registration also repeats the same five-argument call four times, where only the entity type and predicate differ. Any change to how spawns are filtered or placed must be copied by hand into every copy, and a slip in one mob goes unnoticed. Each mob's spawn rule should be stated once, with behaviour unchanged.

Today `modify` returns early unless the phase is `Phase.ADD`, then runs four nearly identical blocks. Each reads an integer weight from `ConciliumMobConfig` and checks `weight > 0`. It then calls `biome.m_203543_()` and maps the key to `key.m_135782_().toString()`, tests that string against that mob's blacklist with `orElse(false)`, and on success calls `builder.getMobSpawnSettings().m_48376_` with a new `MobSpawnSettings.SpawnerData`. The four copies differ only in the category, the entity type, the weight config, the blacklist config and the group sizes. The ranger block also checks `CrimsonContent.dyes()`.

The blacklist expression is the longest and most fragile part of each copy. It is wrapped differently in the ranger block than in the other three, and the one comment explaining the full-id match and the "no key counts as not blacklisted" rule sits only above the ranger block. A reader of the quicksilver or mad blocks has to reason that out again. If the matching rule ever changes, for example to accept tags, it has to change in four places, and missing one gives a single mob different filtering from the rest.

`placements` has the same shape. Four `event.register` calls all pass `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `SpawnPlacementRegisterEvent.Operation.REPLACE`. Only the entity type and the predicate vary: `Monster::m_219013_` for three of them and `Mob::m_217057_` for the thaumaturge.

For `modify`, I plan one private static helper that takes the biome holder, the builder, the category, the entity type, the weight, the group minimum and maximum, and a blacklist test. It returns when the weight is zero or below or when the biome's id string passes the test. Otherwise it adds the spawner. The comment about full-id matching and keyless holders moves into the helper's doc comment, so it covers every mob and is no longer attached to the ranger alone.

I considered passing the blacklist config value itself instead of a test. Every copy calls `.get().contains(...)` on it with a string, but its declared type lives in `ConciliumMobConfig`, and I would have to restate that type in the helper's signature. A `Predicate<String>` built at each call site, such as `id -> ConciliumMobConfig.MAD_BIOME_BLACKLIST.get().contains(id)`, keeps exactly the call the code makes today. The helper then does not care what the config's list type is. The config is still read inside `modify`, each time it runs, as before.

The entity type needs more care. Today `CrimsonContent.RANGER.get()` and the `ConciliumEntities` lookups are only evaluated inside the `if`, after the weight, dye and blacklist checks pass. If the helper took an `EntityType<?>` directly, every registry lookup would run on every biome, even for mobs that are disabled. The ranger lookup would also run when `CrimsonContent.dyes()` is false, which is probably exactly when that entry may not exist. So the helper takes a `Supplier<? extends EntityType<?>>` and calls `get()` only after the checks pass, which keeps the lazy lookup each mob has now.

The dye requirement stays at the call site, as an `if (CrimsonContent.dyes())` around the ranger's helper call. Putting a boolean flag on the helper just for one mob would clutter the other three calls. One small difference: today the weight is read first and `dyes()` is only consulted when the weight is positive, and now `dyes()` is checked first. Both are probably plain reads with no side effects, so the result is the same. The ranger is added only when the dyes hold, the weight is positive and the biome is not blacklisted.

For `placements`, a generic helper `<T extends Mob>` takes the event, an `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>`, and forwards them to `event.register` with the three fixed arguments. The method references infer `T` from the entity type at each call site, just as they do against `register` today, so `Monster::m_219013_` still type-checks only for monster types. `T extends Mob` is safe because all four are mobs, and the `Mob` import already exists. The existing comment about REPLACE and which predicate each type uses stays true, so it stays as it is.

Here are two examples. Take biome "minecraft:plains", a mad weight of 10, and a mad blacklist that does not contain it. Today the mad block sees `10 > 0`, finds the key, gets `false` from `contains`, and adds a MONSTER spawner with weight 10 and groups of 1 to 3. With the helper, the weight check passes, the predicate returns false, and the same `SpawnerData(MAD_THAUMATURGE, 10, 1, 3)` goes into MONSTER. Now take a thaumaturge weight of 0. Today the `regular > 0` test fails and nothing is added. The helper returns on `weight <= 0` and never calls `ConciliumEntities.THAUMATURGE.get()`, the same as now.

Keyless holders still behave the same. `m_203543_()` gives an empty optional, `map` keeps it empty, `orElse(false)` yields false, and the spawner is added if the weight allows. The order of spawners added to each category is unchanged, because the four helper calls run in the same order as the current blocks: ranger, quicksilver, thaumaturge, mad. The group sizes carry over exactly: 1 to 2 for the ranger and quicksilver elemental, 1 to 3 for the thaumaturge in CREATURE and the mad thaumaturge in MONSTER.

Nothing public changes. `CODECS`, `CODEC`, `modify`, `codec` and `placements` keep their names and signatures. The mod's main class still registers `CODECS` on the bus and adds `placements` as a listener, and both keep working. The codec stays `Codec.unit`, so the serializer id `thaumacont_concilium:mobs` and the data files that refer to it are unaffected. `replaceBrainy` is not involved. The new imports are `EntityType`, `Predicate` and `Supplier`.

A test should build a biome info builder, run `modify` in ADD and in a later phase, and compare the MONSTER and CREATURE spawner lists against the current behaviour. It should cover a zero weight, a blacklisted id, a keyless holder and `dyes()` being false. In that last case, `RANGER` must never be resolved. For placements, it is enough to check that each of the four types ends up with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and the expected predicate.

@@ -8,11 +8,15 @@
  */
 package me.evrimex.thaumacont.concilium;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import com.mojang.serialization.Codec;
 
 import me.evrimex.thaumacont.base.content.BrainyZombieEntity;
 
 import net.minecraft.core.Holder;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -45,37 +49,39 @@
         // Only the ADD phase changes anything, so other phases never add the spawners a second
         // time.
         if (phase != Phase.ADD) return;
-        int ranger = ConciliumMobConfig.RANGER_WEIGHT.get();
-        // Matches the full id string, such as "minecraft:plains". A biome holder with no key
-        // counts as not blacklisted.
-        if (ranger > 0 && CrimsonContent.dyes() && !biome.m_203543_()
-                .map(key -> ConciliumMobConfig.RANGER_BIOME_BLACKLIST.get()
-                        .contains(key.m_135782_().toString())).orElse(false)) {
-            // Ranger: MONSTER category, groups of 1 to 2.
-            builder.getMobSpawnSettings().m_48376_(MobCategory.MONSTER,
-                    new MobSpawnSettings.SpawnerData(CrimsonContent.RANGER.get(), ranger, 1, 2));
+        // Ranger: MONSTER category, groups of 1 to 2, only when CrimsonContent.dyes() holds.
+        if (CrimsonContent.dyes()) {
+            addSpawner(biome, builder, MobCategory.MONSTER, () -> CrimsonContent.RANGER.get(),
+                    ConciliumMobConfig.RANGER_WEIGHT.get(), 1, 2,
+                    id -> ConciliumMobConfig.RANGER_BIOME_BLACKLIST.get().contains(id));
         }
-        int quicksilver = ConciliumMobConfig.QUICKSILVER_WEIGHT.get();
-        if (quicksilver > 0 && !biome.m_203543_().map(key -> ConciliumMobConfig.QUICKSILVER_BIOME_BLACKLIST
-                .get().contains(key.m_135782_().toString())).orElse(false)) {
-            // Quicksilver elemental: MONSTER category, groups of 1 to 2, with no dye requirement.
-            builder.getMobSpawnSettings().m_48376_(MobCategory.MONSTER,
-                    new MobSpawnSettings.SpawnerData(ConciliumEntities.QUICKSILVER_ELEMENTAL.get(), quicksilver, 1, 2));
-        }
-        int regular = ConciliumMobConfig.THAUMATURGE_WEIGHT.get();
-        if (regular > 0 && !biome.m_203543_().map(key -> ConciliumMobConfig.THAUMATURGE_BIOME_BLACKLIST
-                .get().contains(key.m_135782_().toString())).orElse(false)) {
-            // Unlike the others, the thaumaturge goes in CREATURE, with groups of 1 to 3.
-            builder.getMobSpawnSettings().m_48376_(MobCategory.CREATURE,
-                    new MobSpawnSettings.SpawnerData(ConciliumEntities.THAUMATURGE.get(), regular, 1, 3));
-        }
-        int weight = ConciliumMobConfig.MAD_WEIGHT.get();
-        if (weight > 0 && !biome.m_203543_().map(key -> ConciliumMobConfig.MAD_BIOME_BLACKLIST
-                .get().contains(key.m_135782_().toString())).orElse(false)) {
-            // Mad thaumaturge: MONSTER category, groups of 1 to 3.
-            builder.getMobSpawnSettings().m_48376_(MobCategory.MONSTER,
-                    new MobSpawnSettings.SpawnerData(ConciliumEntities.MAD_THAUMATURGE.get(), weight, 1, 3));
-        }
+        // Quicksilver elemental: MONSTER category, groups of 1 to 2, with no dye requirement.
+        addSpawner(biome, builder, MobCategory.MONSTER, () -> ConciliumEntities.QUICKSILVER_ELEMENTAL.get(),
+                ConciliumMobConfig.QUICKSILVER_WEIGHT.get(), 1, 2,
+                id -> ConciliumMobConfig.QUICKSILVER_BIOME_BLACKLIST.get().contains(id));
+        // Unlike the others, the thaumaturge goes in CREATURE, with groups of 1 to 3.
+        addSpawner(biome, builder, MobCategory.CREATURE, () -> ConciliumEntities.THAUMATURGE.get(),
+                ConciliumMobConfig.THAUMATURGE_WEIGHT.get(), 1, 3,
+                id -> ConciliumMobConfig.THAUMATURGE_BIOME_BLACKLIST.get().contains(id));
+        // Mad thaumaturge: MONSTER category, groups of 1 to 3.
+        addSpawner(biome, builder, MobCategory.MONSTER, () -> ConciliumEntities.MAD_THAUMATURGE.get(),
+                ConciliumMobConfig.MAD_WEIGHT.get(), 1, 3,
+                id -> ConciliumMobConfig.MAD_BIOME_BLACKLIST.get().contains(id));
+    }
+
+    /**
+     * Adds one spawner to the given category unless the weight is zero or below or the blacklist
+     * test accepts the biome's full id string, such as "minecraft:plains". A biome holder with no
+     * key counts as not blacklisted. The entity type is only looked up once the spawner is known
+     * to be added.
+     */
+    private static void addSpawner(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder,
+            MobCategory category, Supplier<? extends EntityType<?>> type, int weight, int min, int max,
+            Predicate<String> blacklist) {
+        if (weight <= 0 || biome.m_203543_().map(key -> blacklist.test(key.m_135782_().toString()))
+                .orElse(false)) return;
+        builder.getMobSpawnSettings().m_48376_(category,
+                new MobSpawnSettings.SpawnerData(type.get(), weight, min, max));
     }
 
     @Override
@@ -86,18 +92,16 @@
     public static void placements(SpawnPlacementRegisterEvent event) {
         // REPLACE overrides any earlier placement predicate for each type. The thaumaturge uses
         // Mob::m_217057_, and the three monsters use Monster::m_219013_.
-        event.register(CrimsonContent.RANGER.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ConciliumEntities.QUICKSILVER_ELEMENTAL.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ConciliumEntities.THAUMATURGE.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ConciliumEntities.MAD_THAUMATURGE.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        onGround(event, CrimsonContent.RANGER.get(), Monster::m_219013_);
+        onGround(event, ConciliumEntities.QUICKSILVER_ELEMENTAL.get(), Monster::m_219013_);
+        onGround(event, ConciliumEntities.THAUMATURGE.get(), Mob::m_217057_);
+        onGround(event, ConciliumEntities.MAD_THAUMATURGE.get(), Monster::m_219013_);
+    }
+
+    private static <T extends Mob> void onGround(SpawnPlacementRegisterEvent event, EntityType<T> type,
+            SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                predicate, SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
     @SubscribeEvent
